The line pager indicator under the horizontal accounts list only behaves for a left-to-right list that is not reversed. When the screen runs right to left, or the layout manager has reverse layout set, item 0 sits at the right end of the list, yet the dark highlight starts on the leftmost line and slides the wrong way as the user swipes. It should mirror the list so the highlight follows the page actually shown.

Separately, a first item that has not yet reached the leading edge (for example because of left padding) should count as not scrolled at all. Today it counts as partly scrolled.

Today onDrawOver draws the grey lines as a row centred under the list. Because every line is identical, the row looks the same whichever end belongs to item 0. The highlight is different. It is placed at startX plus (active + progress) steps of itemLength + itemPadding. active is findFirstVisibleItemPosition. progress is Math.abs(activeChild.getLeft()) divided by the child's width, capped at 1. So the whole position model assumes two things: item 0 sits on the left, and scrolling forward pushes the first visible item off the left edge.

That model breaks as soon as the horizontal list is mirrored. With LinearLayoutManager, a right-to-left layout direction puts item 0 at the right end, and so does setReverseLayout(true). When both are set they cancel. As I understand the library, findFirstVisibleItemPosition still reports the lowest adapter position on screen in either case, so active stays meaningful. What breaks is the drawing.

Take a 1080 px list at density 2 with three full-width pages, running right to left. At rest, item 0 fills 0 to 1080, so left is 0 and progress is 0. The highlight is drawn from 484 to 516 on the leftmost line, which is the end of the row that visually matches the last page. Halfway to item 1, item 0 has moved right to 540..1620. Math.abs(540) / 1080 gives 0.5, so the highlight slides right to 504..536, away from the page being revealed. The abs hides the direction completely.

The same abs has a smaller fault in the ordinary left-to-right case. A first item whose left edge is positive has not scrolled at all. This happens when it sits inside left padding or during an overscroll. Abs still counts that distance as scroll, so the highlight rests slightly past its line.

My plan is to decide once per draw whether the list is mirrored. I then measure how far the first visible child has moved past the leading edge, clamped to the range 0 to 1. For an unmirrored list that is minus its left. For a mirrored one it is its right minus the list width.

When mirrored, the highlight is measured back from the right end of the row, startX + totalLength, instead of forward from startX. The grey loop needs no change because the row is symmetric. I considered flipping the canvas with a negative scale around the centre. That would mirror everything, but it is harder to read and to reason about than a second branch of plain arithmetic. The mirror test is the layout manager's own getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL and combined by XOR with getReverseLayout. I use the layout manager's method rather than the view's own layout direction so that it works on every API level the support library covers. That needs a ViewCompat import.

Mirroring only makes sense for a horizontal list. A vertical LinearLayoutManager with reverse layout set flips rows, not columns. So I treat any orientation other than RecyclerView.HORIZONTAL as unmirrored, and a vertical list keeps drawing its highlight from the left exactly as it does now. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment.

Edge cases. When the active child is null or has zero width, progress stays 0, as the current guard already ensures. The clamp at 1 is kept. The new clamp at 0 is the only change a left-to-right caller can notice, and only while the first item sits inside the leading edge. The leading edges are still the raw 0 and the list width, not the padded ones, so both directions stay consistent with the current behaviour. For pages narrower than the list, the fraction is still relative to the child's own width, as before.

Worked values, with startX 484, a total length of 112, so a row end at 596, and a step of 40. Left-to-right, item 0 at left -540 gives progress 0.5 and an offset of 20, so the highlight runs from 504 to 536, unchanged from today. Right-to-left, item 0 at right 1620 gives (1620 - 1080) / 1080 = 0.5 and the same offset of 20. The highlight now ends at 596 - 20 = 576 and starts at 544. That is exactly 504..536 mirrored about the centre at 540. At rest it sits on 564..596, the rightmost line, next to item 0. A left-to-right item resting at left 40 used to give a progress of 40 / 1080. It now gives 0.

Besides the drawing branch, the file comment and the class Javadoc need a sentence saying which end item 0 takes. The comment explaining progress must stop saying "left edge" and carry the mirrored example. The single call site only constructs the decoration and adds it, so nothing there changes. A test should pin down four cases: the highlight endpoints for the left-to-right example, the mirrored endpoints for right-to-left, the mirrored endpoints for reverse layout alone, and the unmirrored endpoints when both are set. It should also check that a vertical reversed list is not mirrored and that a positive left gives a progress of 0.

@@ -2,7 +2,8 @@
  * Draws a row of grey lines, one per adapter item, centred in a strip under a horizontal
  * RecyclerView, plus a darker line that slides over them as the list scrolls. getItemOffsets
  * reserves the strip below every item, and onDrawOver paints into it after the items are drawn, so
- * the lines sit on top of them.
+ * the lines sit on top of them. In a horizontal list laid out right to left, or with reverse layout
+ * set (but not both), item 0 takes the rightmost line and the highlight moves leftwards instead.
  */
 package com.zalnemex.Utility;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws one short line per item under a horizontal RecyclerView, the visible page's line highlighted.
+ * Item 0 takes the leftmost line, or the rightmost when the list is mirrored.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,16 +70,44 @@
         int active = layoutManager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) return;
         View activeChild = layoutManager.findViewByPosition(active);
-        float progress = 0f;
-        if (activeChild != null && activeChild.getWidth() > 0) {
-            // Fraction of the first visible item scrolled off the left edge, capped at 1. At left
-            // = -540 on a 1080 px item the fraction is 0.5, so with active 0 the highlight in the
-            // example above starts at 484 + 0.5 × 40 = 504.
-            progress = Math.min(1f, Math.abs(activeChild.getLeft()) / (float) activeChild.getWidth());
+        boolean reversed = isReversed(layoutManager);
+        // Fraction of the first visible item scrolled off the leading edge. At left = -540 on a
+        // 1080 px item in a left-to-right list the fraction is 0.5, so with active 0 the highlight
+        // in the example above starts at 484 + 0.5 × 40 = 504. Mirrored, the same item with its
+        // right edge at 1620 also gives 0.5, and the highlight ends at 596 - 20 = 576.
+        float progress = scrolledFraction(activeChild, parent, reversed);
+        float offset = (active + progress) * (itemLength + itemPadding);
+        paint.setColor(Color.DKGRAY);
+        if (reversed) {
+            // Item 0 owns the rightmost line, so the highlight moves leftwards as the list scrolls.
+            float activeEnd = startX + totalLength - offset;
+            c.drawLine(activeEnd - itemLength, y, activeEnd, y, paint);
+        } else {
+            float activeX = startX + offset;
+            c.drawLine(activeX, y, activeX + itemLength, y, paint);
         }
-        paint.setColor(Color.DKGRAY);
-        float activeX = startX + active * (itemLength + itemPadding) + progress * (itemLength + itemPadding);
-        c.drawLine(activeX, y, activeX + itemLength, y, paint);
+    }
+
+    /**
+     * Whether item 0 sits at the right end of the list: a horizontal layout running right to left,
+     * or one with reverse layout set, but not both, since the two cancel out. Vertical lists are
+     * never mirrored.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) return false;
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of {@code child} scrolled past the list's leading edge, from 0 to 1. The leading
+     * edge is the left side of the list, or the right side when it is mirrored. A child that has
+     * not reached that edge counts as 0.
+     */
+    private static float scrolledFraction(View child, RecyclerView parent, boolean reversed) {
+        if (child == null || child.getWidth() <= 0) return 0f;
+        int scrolledOff = reversed ? child.getRight() - parent.getWidth() : -child.getLeft();
+        return Math.min(1f, Math.max(0, scrolledOff) / (float) child.getWidth());
     }
 
     @Override
